The capture-rule tests check each rule at one point only, so several mistakes could slip through. The minimum face size is shown to find the face at the default and drop it at 0.5, but never that "found" depends on a face being there, or that a value between the two still finds it. Only a landscape analysis size and one bad string are tried. Only the failed detection path is covered, not the successful one. The compressor is only shown shrinking a wide photo and rejecting one kind of non-image. Each rule should be pinned from more than one side.

Each test in this class checks a rule at a single point. The preferences test checks that the live viewport flag can be stored and read back. It checks that "640x480" parses and "big" does not. It checks that an 80 px face in a 200 px frame is "found" at the default and "none" at 0.5. The processor test covers only a detector that has been closed. The compressor test shrinks a 3000x1500 photo and rejects a text file. Each of these would still pass against some plainly wrong implementations, so I want a second point on each rule.

I start with the minimum face size, since it carries the most logic. heardFor always feeds the same 200x150 frame with an oval at (60,30)-(140,130). The first assertion expects "found" at the default. A processor that ignored the picture and always reported a face would still pass it. To rule that out I need the default options to answer "none" for a frame with no face in it. The overlay test already builds such a frame with CameraTestSupport.blankFrame(200, 150, Color.RED). So heardFor gains a variant that takes the picture as a Bitmap. The existing two-argument form stays and delegates with the same faceFrame call it uses today, so the current callers keep the same frame.

The threshold also needs a point between the two existing ones. The face is 80/200 = 0.4 of the frame width. 0.1 finds it and 0.5 drops it. Storing "0.3" after the "0.5" step should bring back "found". That shows the stored string is re-read on every createFaceDetectorOptions call and compared against the face size. A single later write is not simply stuck as "none". I keep the order so that 0.5 is still asserted exactly as before, then 0.3 follows.

For the live viewport flag, the present lines only show the build storing true while nothing was stored yet. The comment says each CameraCapture build stores its flag. After the flag has been saved as false, a second cameraLive(true) build should make isLiveViewportEnabled read true again. If the build only wrote the flag when it was missing, the current test would not notice. The new step would. I reuse the builder chain exactly as it stands, with the "NOT_REQUIRED" detection type and camera id 0.

For the analysis size, the comment says the "WxH" text is read as width then height. "640x480" cannot catch a swap that also happens to land on a landscape default, so I add "480x640" and expect Size(480, 640). A swapped parser would then give Size(640, 480) and fail. On the rejection side, "big" has no separator at all. "640x" has the separator but an empty height, which is the half-parsed case a split-and-parse implementation could get wrong. Under the documented rule that text which does not parse gives null, it must also read null.

The processor base needs a success test beside the failure one. The failure test asserts onFailure once, an MlKitException, a closed frame and an empty overlay. The comment "The frame is closed on the failure path too" implies the success path closes it as well, but nothing checks that. I build the same anonymous VisionProcessorBase around an open FaceDetection client with default FaceDetectorOptions. It records what onSuccess receives and calls fail() in onFailure, mirroring the existing test's use of fail() in onSuccess. I feed it the same face frame, run idle(), and expect exactly one onSuccess call with one face. I also expect the frame to be closed.

To make the success case check more than a count, I assert that the face's bounding box contains (100, 80). That is the centre of the oval: (60+140)/2 and (30+130)/2. The overlay is laid out at 200x150 and not mirrored, as in the failure test, so image and view pixels agree. The bounding box is in image coordinates either way. I call contains directly on the result of getBoundingBox(), so no new import is needed. The detector is closed after the assertions so the test does not leave an open client behind.

I deliberately leave the overlay's pixels alone in the success test. The failure test can say the overlay draws nothing because clearing on failure is the documented rule. Whether onSuccess in the base class clears, keeps or redraws graphics is left to subclasses, probably, and this test's onSuccess draws nothing. Asserting a pixel there would pin behaviour the header does not promise.

For the compressor, the current photo is wide, so "longest side becomes 1280" and "width becomes 1280" cannot be told apart. A 1500x3000 photo tells them apart. Under the stated rule it must come out 640 wide and 1280 tall. A compressor that always capped the width would make it 1280x2560. I also assert that the returned file exists before decoding it. Decoding would fail anyway if it did not, but the explicit check gives a clearer message. As with the wide photo, the tall input must be gone afterwards.

On the rejection side, the text file has bytes that are not an image. An empty file named .jpg is the other common non-image: a capture that wrote nothing. It should also raise IOException and be left in place. createNewFile sits outside the try, so its own IOException cannot be mistaken for the rejection. The method already declares throws Exception, so nothing else changes there.

Two worked examples show what the new steps catch. Take the stored size "480x640". A correct parser gives new Size(480, 640), with 480 → width and 640 → height, and the equality with Size(480, 640) holds. A swapped parser gives Size(640, 480) and fails. Today the single "640x480" case cannot tell the two apart when the default is landscape. Take the photo 1500x3000. The scale is 1280/3000, the width becomes 1500 × 1280 / 3000 = 640 and the height 1280. A width-only cap would leave 1500 ≤ 1280 false and scale to 1280x2560, so the height check of 1280 fails.

All of this rests on helpers the file already uses: faceFrame, blankFrame, decode, Frame with its closed field, and idle. It uses CameraPreferences methods the test already calls, and the ML Kit calls already in the failure test. No new imports are needed, since Bitmap, Color, Size, Face, FaceDetector and Task are all imported. The header comment gets updated to describe the added cases, and the new heardFor variant gets its own doc for the picture parameter.

One edge remains: heardFor adds a listener to the FaceAnalyzer singleton and never removes it. The result list is local to each call, so a listener left from an earlier call records into its own list and cannot leak into later results. The blank-frame and 0.3 calls are therefore as isolated as the existing two. The extra listeners only cost memory for the duration of the test. No existing assertion is loosened; every current check stays in its original order, with new checks beside them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, with native graphics, of the rules behind the capture screens.
  * CameraPreferences must keep the live viewport flag, parse a stored analysis size, and pass a
- * stored minimum face size into the detector options. VisionProcessorBase must route a failed
- * detection to onFailure, leave the overlay drawing nothing and close the frame. ImageCompressor
- * must shrink a large JPEG and delete its input, and must reject a non-image and keep it. Frames
- * come from CameraTestSupport, and results reach listeners only after idle() runs the main looper.
+ * stored minimum face size into the detector options, so a face is found only when it is there and
+ * large enough. VisionProcessorBase must route a failed detection to onFailure, leave the overlay
+ * drawing nothing and close the frame, and route a successful one to onSuccess and close the frame
+ * as well. ImageCompressor must shrink a large JPEG along its longest side, wide or tall, and
+ * delete its input, and must reject a non-image or an empty file and keep it. Frames come from
+ * CameraTestSupport, and results reach listeners only after idle() runs the main looper.
  */
 package app.facedetection;
 
@@ -69,6 +71,14 @@
      * and returns what a new FaceAnalyzer listener heard, in order.
      */
     private static String[] heardFor(Context context, FaceDetectionProcessor processor) {
+        return heardFor(context, processor, faceFrame(200, 150, new RectF(60, 30, 140, 130)));
+    }
+
+    /**
+     * Runs the given picture through the processor as one frame and returns what a new
+     * FaceAnalyzer listener heard, in order.
+     */
+    private static String[] heardFor(Context context, FaceDetectionProcessor processor, Bitmap picture) {
         List<String> heard = new ArrayList<>();
         FaceAnalyzer.Listener listener = new FaceAnalyzer.Listener() {
             @Override public void onFacesDetected(List<Face> faces) { heard.add("found"); }
@@ -78,7 +88,7 @@
         // this call's callbacks.
         FaceAnalyzer.getInstance().addListener(listener);
         GraphicOverlay overlay = new GraphicOverlay(context, null);
-        processor.analyze(new CameraTestSupport.Frame(faceFrame(200, 150, new RectF(60, 30, 140, 130)), 0), overlay);
+        processor.analyze(new CameraTestSupport.Frame(picture, 0), overlay);
         // Detection results are posted to the main looper; without this the array is empty and the
         // callers' [0] throws.
         idle();
@@ -98,6 +108,10 @@
         assertTrue(prefs.isLiveViewportEnabled(context));
         prefs.saveBooleanPreference(context, false, R.string.pref_key_camera_live_viewport);
         assertFalse(prefs.isLiveViewportEnabled(context));
+        // A later cameraLive(true) build overwrites the stored false, not only a missing value.
+        new CameraCapture.Builder().context(context).detectionType("NOT_REQUIRED").cameraId(0)
+                .graphicOverlay(new GraphicOverlay(context, null)).cameraLive(true).build();
+        assertTrue(prefs.isLiveViewportEnabled(context));
 
         // With no stored size, the size is null.
         assertNull(prefs.getAnalysisSize(context));
@@ -106,19 +120,61 @@
                 .putString(context.getString(R.string.pref_key_camerax_target_analysis_size), "640x480").commit();
         // The "WxH" text is read as width then height.
         assertEquals(new Size(640, 480), prefs.getAnalysisSize(context));
+        // A portrait size keeps its order, so width and height are not swapped.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_key_camerax_target_analysis_size), "480x640").commit();
+        assertEquals(new Size(480, 640), prefs.getAnalysisSize(context));
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.pref_key_camerax_target_analysis_size), "big").commit();
         // Text that does not parse gives null rather than an exception.
         assertNull(prefs.getAnalysisSize(context));
+        // A separator with no height after it does not parse either.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_key_camerax_target_analysis_size), "640x").commit();
+        assertNull(prefs.getAnalysisSize(context));
 
         // The stored minimum face size reaches the detector: an 80 px face in a 200 px frame is
         // found at the default 0.1 and dropped at 0.5.
         assertEquals("found", heardFor(context, new FaceDetectionProcessor(context, prefs.createFaceDetectorOptions(context, 1)))[0]);
+        // At the same default a frame with no face gives "none", so "found" depends on the face.
+        assertEquals("none", heardFor(context, new FaceDetectionProcessor(context, prefs.createFaceDetectorOptions(context, 1)),
+                CameraTestSupport.blankFrame(200, 150, Color.RED))[0]);
         // The minimum face size is stored as a string. The face is 80/200 = 0.4 of the frame
         // width: above 0.1, below 0.5.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.pref_key_face_min_face_size), "0.5").commit();
         assertEquals("none", heardFor(context, new FaceDetectionProcessor(context, prefs.createFaceDetectorOptions(context, 1)))[0]);
+        // Lowering it again to 0.3, still below the face's 0.4, finds the face once more.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_key_face_min_face_size), "0.3").commit();
+        assertEquals("found", heardFor(context, new FaceDetectionProcessor(context, prefs.createFaceDetectorOptions(context, 1)))[0]);
+    }
+
+    @Test
+    public void successfulDetectionGoesToOnSuccessAndClosesTheFrame() {
+        // An open client with default options finds the 80x100 face in the 200x150 frame.
+        FaceDetector detector = FaceDetection.getClient(new FaceDetectorOptions.Builder().build());
+        List<List<Face>> successes = new ArrayList<>();
+        VisionProcessorBase<List<Face>> processor = new VisionProcessorBase<List<Face>>(context) {
+            @Override protected Task<List<Face>> detectInImage(InputImage image) { return detector.process(image); }
+            @Override protected void onSuccess(List<Face> faces, GraphicOverlay overlay) { successes.add(faces); }
+            // fail() here proves the failure path is never taken.
+            @Override protected void onFailure(Exception e) { fail(); }
+        };
+        GraphicOverlay overlay = new GraphicOverlay(context, null);
+        overlay.layout(0, 0, 200, 150);
+        overlay.setImageSourceInfo(200, 150, false);
+        CameraTestSupport.Frame frame = new CameraTestSupport.Frame(faceFrame(200, 150, new RectF(60, 30, 140, 130)), 0);
+        processor.analyze(frame, overlay);
+        idle();
+
+        assertEquals(1, successes.size());
+        assertEquals(1, successes.get(0).size());
+        // The box is in image pixels and holds the oval's centre, (60+140)/2 by (30+130)/2.
+        assertTrue(successes.get(0).get(0).getBoundingBox().contains(100, 80));
+        // The frame is closed on the success path as well.
+        assertTrue(frame.closed);
+        detector.close();
     }
 
     @Test
@@ -162,6 +218,7 @@
             Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         File small = new ImageCompressor(context).compress(big);
+        assertTrue(small.exists());
         Bitmap result = CameraTestSupport.decode(small, new BitmapFactory.Options());
         // The longest side becomes 1280 and the 2:1 shape is kept: 1500 × 1280 / 3000 = 640.
         assertEquals(1280, result.getWidth());
@@ -169,6 +226,18 @@
         // The input file is deleted once the smaller copy is written.
         assertFalse(big.exists());
 
+        // A tall photo is limited by its height, not its width: 1500 × 1280 / 3000 = 640 wide.
+        File tall = new File(context.getCacheDir(), "tall.jpg");
+        try (FileOutputStream out = new FileOutputStream(tall)) {
+            Bitmap.createBitmap(1500, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        File shorter = new ImageCompressor(context).compress(tall);
+        assertTrue(shorter.exists());
+        Bitmap tallResult = CameraTestSupport.decode(shorter, new BitmapFactory.Options());
+        assertEquals(640, tallResult.getWidth());
+        assertEquals(1280, tallResult.getHeight());
+        assertFalse(tall.exists());
+
         // The name ends in .jpg, so only the content can mark the file as not a photo.
         File text = new File(context.getCacheDir(), "notes.jpg");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -181,5 +250,15 @@
             // On failure the input is left in place.
             assertTrue(text.exists());
         }
+
+        // An empty file named .jpg is not a photo either, and is also kept.
+        File empty = new File(context.getCacheDir(), "empty.jpg");
+        assertTrue(empty.createNewFile());
+        try {
+            new ImageCompressor(context).compress(empty);
+            fail();
+        } catch (IOException expected) {
+            assertTrue(empty.exists());
+        }
     }
 }
